The isolated playback tests check when follow-up work is scheduled, but never what that work does. The stand-in handler keeps only the delays and throws the posted work away. A retry that does nothing, or a watchdog that posts something other than itself, would therefore go unnoticed. Let a test run the posted work when it chooses, still without waiting. Use that to check that a scheduled retry really gets the player out of idle and that the next failure still backs off further, and that the watchdog keeps recovering live stalls through its own scheduled runs.

RecordingHandler overrides sendMessageAtTime, adds the delay to its delays list and returns true without enqueueing. The Message itself is dropped at that point. A test can therefore say that something was scheduled for a given delay, but it has no means of saying what was scheduled. For a retry mechanism that is half the contract: the delay matters only because the work at the end of it brings playback back.

The watchdog test has the same gap. It makes two further stalls and calls watchdog.run() directly each time, taking the retry count from 1 to the budget of 2. Direct calls prove what a run does, but not that the watchdog ever gets another run by itself. If it posted an empty Runnable with the right delay, the handler would still record that delay, and the direct calls would still bring the count to 2. On a device the watchdog would then look once and never again.

The smallest remedy is for the handler to keep each Message beside its delay and hand it back on request. I add a private queue called pending and a runNext function that takes the oldest message and passes it to dispatchMessage. That is the Handler method a looper calls, so a posted Runnable runs just as it would in the app. Nothing reaches the real message queue, so the delays stay exact and nothing runs unless the test asks. With nothing waiting, removeFirst throws, which is the right failure for a test that expected a post.

The other route would be a normal Handler on the main looper, with Robolectric's clock moved forward until the work is due. I prefer not to do that. Moving the clock would also let the player's own main-thread work run, and the watchdog compares since with elapsedRealtime, so its assertions depend on the clock standing still. Calling the work by hand keeps both out of the picture. Oldest first is also the natural order, since the tests post in the order the work falls due.

For the retry I write a separate case with a fresh player and a budget of 3. After one error the delays are just 1000 ms and the player is still in STATE_IDLE, because it has never been prepared and the retry has not run. After runNext the state must no longer be idle. I do not pin the exact state: the player has no media items, so a prepare should land in STATE_ENDED, while a retry that loaded an item would give STATE_BUFFERING. Leaving idle is what counts as a retry. The listener probably calls prepare in the posted work, as a failed ExoPlayer needs that to start again, and this case would show if it did not.

The same case then sends a second error. The delays must read 1000 and 2000, and the retry count must be 2. This pins something that a handler running nothing cannot show: carrying out a retry neither posts more work nor resets the backoff. The listener is not registered on the player, so no state change caused by the retry reaches it and muddles the count. Only reaching the ready state should give the budget back, and nothing here gets there.

In the watchdog test I replace the two direct calls with runNext. Two posts are already waiting by then, one from each earlier run, so neither call can find the queue empty. The first stall must take the count from 1 to 2, and I assert that at once; with an empty Runnable it would stay at 1 and fail. The second stall must leave it at 2. The number of watchdog runs does not change, so as many delays are recorded as before.

The comments have to follow. The file header says the handler runs nothing, and the comment beside the return says the posted work never runs; both become false once a test can ask for it. I reword them to say that nothing runs by itself. No import is needed, as Message is already imported and Kotlin's ArrayDeque comes with the standard library.

@@ -2,8 +2,9 @@
  * Tests playback two ways: end to end from Home, where the panel stub's request log shows which
  * URLs the player fetched and the PlayerView found in the window gives the ExoPlayer, and in
  * isolation, where PlayerStateListener and PlayerWatchdog get a bare ExoPlayer and a
- * RecordingHandler. The handler records the delay of everything posted to it and runs nothing, so
- * a test sees the retry schedule without waiting for it. Shared counters go in through Ref
+ * RecordingHandler. The handler records the delay of everything posted to it and runs nothing by
+ * itself, so a test sees the retry schedule without waiting for it and runs the posted work when
+ * it chooses. Shared counters go in through Ref
  * holders, which let the test read and set what the listener or watchdog changes.
  */
 package com.ralbeza.tv.ui.player
@@ -94,16 +95,24 @@
         assertEquals("video/mp4", playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.mimeType)
     }
 
-    /** A main-thread handler that records the delay of what is posted instead of running it. */
+    /**
+     * A main-thread handler that records what is posted, and its delay, instead of running it. The
+     * posted work runs only when the test calls runNext.
+     */
     private class RecordingHandler : Handler(Looper.getMainLooper()) {
         val delays = mutableListOf<Long>()
+        private val pending = ArrayDeque<Message>()
         override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
             // Robolectric's clock does not move between the post and this line, so the delays come
             // out exact.
             delays += uptimeMillis - SystemClock.uptimeMillis()
-            // Returning true without enqueueing keeps the posted work from ever running.
+            pending += msg
+            // Returning true without enqueueing keeps the posted work from running by itself.
             return true
         }
+
+        /** Runs the oldest post not yet run, whatever its delay, and throws if none is waiting. */
+        fun runNext() = dispatchMessage(pending.removeFirst())
     }
 
     @Test fun errorsRetryWithLinearBackoffUpToTheBudgetAndReadyRestoresIt() {
@@ -128,6 +137,25 @@
         player.release()
     }
 
+    @Test fun postedRetryTakesThePlayerOutOfIdleAndKeepsTheBackoff() {
+        val handler = RecordingHandler()
+        val player = ExoPlayer.Builder(Graph.appContext).build()
+        val retries = Ref.IntRef()
+        val listener = PlayerStateListener(retries, Ref.LongRef(), mutableStateOf(false), mutableStateOf(""), 3, handler, player)
+        val error = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        listener.onPlayerError(error)
+        // The error only schedules the retry; the player stays idle until the posted work runs.
+        assertEquals(listOf(1_000L), handler.delays)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        handler.runNext()
+        assertFalse(player.playbackState == Player.STATE_IDLE)
+        // Running the retry posts nothing more and leaves the backoff where it was.
+        listener.onPlayerError(error)
+        assertEquals(listOf(1_000L, 2_000L), handler.delays)
+        assertEquals(2, retries.element)
+        player.release()
+    }
+
     @Test fun watchdogRecoversAStalledLiveStreamOncePerStallWithinTheBudget() {
         val handler = RecordingHandler()
         val player = ExoPlayer.Builder(Graph.appContext).build()
@@ -145,8 +173,13 @@
         assertEquals(SystemClock.elapsedRealtime(), since.element)
         watchdog.run()
         assertEquals(1, retries.element)
-        // Two more stalls bring the count to the budget of 2 and no further.
-        repeat(2) { stalled(); watchdog.run() }
+        // The next two stalls are met by the watchdog's own posts. The first brings the count to
+        // the budget of 2, the second no further.
+        stalled()
+        handler.runNext()
+        assertEquals(2, retries.element)
+        stalled()
+        handler.runNext()
         assertEquals(2, retries.element)
         PlaybackQueue.single("Película", "https://streaming.example/movie/ana/ana123/501.mp4")
         retries.element = 0
